The badge section of the equipment screen always gets every badge the supply has. Active, inactive and blocked ones come mixed in the order received, and the resulting state says nothing about how many there are of each. A screen that wants to show only the active badges, or label a status filter with totals, would have to work that out from the tags. Make it possible to ask for badges in chosen statuses only, and always report how many badges have each status, including those left out. Code that asks for no particular status must keep getting all badges in the same order.

Today `build` takes `res` and `badges` and does one thing with them: `badges.map { toUiState(it, res) }`. Every card becomes one badge-card state, in input order, and `uiStateList` is the only property of `BadgeUiState`. There is no way to say which badges are wanted, and the result carries no totals.

The status of a card is known only briefly, inside `buildTagUiState`, where a `when` over `Card.Active`, `Card.Inactive` and `Card.Blocked` picks a tag builder. What leaves that method is a `HeraTagUiState`. A consumer that wanted to count the blocked badges would have to compare tag texts or tints, which is fragile because the texts are resolved strings. The missing piece is a status that exists as a value of its own, next to the visual result.

I could let the caller filter the card list before it calls `build`. That needs nothing here, but the totals would then cover only the cards that survived the filter, so the caller would have to count separately and repeat the subtype checks. Since this code already decides what each subtype means for the screen, it is the natural place for both the selection and the counting.

So I add a nested enum `Status` with `ACTIVE`, `INACTIVE` and `BLOCKED`, and a private `toStatus` that derives it from the card subtype. The existing `when` in `buildTagUiState` then switches on `Status` instead of on the card. With that, the filter, the totals and the tag all rest on one classification, and a badge that is counted as blocked cannot carry the enabled tag. Adding a second, parallel subtype check only for filtering would allow exactly that kind of drift.

The current `when` has a useful property: it has no `else`, so a new `Card` subtype fails to compile until someone handles it. I keep that property in both steps. A new subtype breaks `toStatus`, and a new `Status` breaks `buildTagUiState`. The comment in `buildTagUiState` describes the old arrangement in terms of `Card` subtypes, so it has to be rewritten, and the part about new subtypes moves to `toStatus`.

`build` gets a third parameter, `statuses`, whose default is all values of the enum. The view model calls `BadgeUiState.build(resources, badges)` with two arguments, and that call still compiles and still gets every badge in order. I considered letting an empty set mean "no filter", but I prefer the literal reading: an empty set shows nothing. Otherwise a screen where the user has unticked every status would suddenly show all badges, and a caller that wants everything can simply leave the argument out.

Take four cards: `A1` active, `B2` blocked, `C3` active and `D4` inactive. The present code gives four states with ids `A1`, `B2`, `C3`, `D4` and nothing else. The new code, called without `statuses`, gives the same four in the same order, plus a `countByStatus` of 2 for `ACTIVE`, 1 for `INACTIVE` and 1 for `BLOCKED`. Called with `setOf(Status.ACTIVE)`, it gives only `A1` and `C3`, with the same three totals as before, because the counting runs over `badges` and not over the filtered list.

The totals also separate two situations that otherwise look alike. If the only card is `B2` and the caller asks for active badges, `uiStateList` is empty but `BLOCKED` is 1, so the screen can say that nothing matches the filter. If the input list itself is empty, all three totals are 0. To make that reliable I build the map from `Status.values()` instead of from the statuses that happen to occur. With a plain grouping, a status without badges would be missing from the map, and every reader would have to supply its own zero.

`countByStatus` becomes a second constructor property with an empty map as its default, so code that constructs `BadgeUiState` from a list alone still compiles. In that case an empty map means that no totals were supplied, which differs from zeros, and the class comment should say so. Because this is a data class, the new property also takes part in equality: two states with the same visible badges but different totals are no longer equal. That is right for a screen that displays the totals, since it has to redraw when a hidden badge changes status. The class comment promises one state per input card, so it needs correcting too, as does the file header.

The cost is small. `toStatus` is a type check that now runs several times per card: once for the filter, once for each of the three totals and once for the tag if the card is kept. A supply probably has only a handful of badges, so one pass per status reads better than a hand-written accumulator. Filtering before mapping also means that no strings are resolved for badges that are left out, and the comment about `res` in `build` needs to speak of kept cards only.

A test should pin down the two-argument call first: all ids in input order, with totals for all three statuses. Next comes a mixed list with a single status, checking both the order of the kept ids and that the totals still cover the hidden cards. An empty `statuses` set should give an empty list with unchanged totals, and an empty input should give three zeros. Finally, one card of each subtype should still receive its own tag, since the tag now goes through `Status`.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of equipment cards into badge-card UI state. `build` maps each card through
- * `toUiState`, keeping input order. `toUiState` fills the fixed content from `Resources` and asks
- * `buildTagUiState` for the status tag. That method picks one of three tag builders by the card's
+ * Turns a list of equipment cards into badge-card UI state. `build` maps each card whose status is
+ * asked for through `toUiState`, keeping input order, and counts all cards by status. `toUiState`
+ * fills the fixed content from `Resources` and asks `buildTagUiState` for the status tag. That
+ * method picks one of three tag builders by the status that `toStatus` derives from the card's
  * subtype. `Resources` is only used to resolve strings; styles and colours are passed on as
  * resource ids and are not resolved here.
  */
@@ -16,21 +17,40 @@
 import it.eldato.app.uikit.R as uikit_R
 
 /**
- * Holds one badge-card state per input card, with the same order and count; an empty input list
- * gives an empty list.
+ * Holds one badge-card state per input card whose status was asked for, in input order; an empty
+ * input list gives an empty list. `countByStatus` counts all input cards, shown or not. It has an
+ * entry for every status when it comes from `build`, and is empty when it is not supplied.
  */
 data class BadgeUiState(
-    val uiStateList: List<HeraEquipmentBadgeCardUiState>
+    val uiStateList: List<HeraEquipmentBadgeCardUiState>,
+    val countByStatus: Map<Status, Int> = emptyMap()
 ) {
+    /** Status of a badge, derived from the subtype of its card. */
+    enum class Status {
+        ACTIVE,
+        INACTIVE,
+        BLOCKED
+    }
+
     companion object {
+        /**
+         * Only cards with one of the given `statuses` are shown; by default that is all of them,
+         * and an empty set shows none. The counts always cover the whole `badges` list.
+         */
         fun build(
             res: Resources,
-            badges: List<SupplyEnvironmentTcpEquipment.Card>
+            badges: List<SupplyEnvironmentTcpEquipment.Card>,
+            statuses: Set<Status> = Status.values().toSet()
         ): BadgeUiState {
-            // `res` is passed down to every card, so each string is looked up again per badge
+            // `res` is passed down to every kept card, so each string is looked up again per badge
             // rather than once for the whole list.
             return BadgeUiState(
-                uiStateList = badges.map { toUiState(it, res) }
+                uiStateList = badges
+                    .filter { toStatus(it) in statuses }
+                    .map { toUiState(it, res) },
+                countByStatus = Status.values().associate { status ->
+                    status to badges.count { toStatus(it) == status }
+                }
             )
         }
 
@@ -48,22 +68,22 @@
                 title = res.getString(R.string.supply_equipments_badge_title),
                 subtitlePrefix = res.getString(R.string.supply_equipments_badge_subtitle_prefix),
                 subtitle = card.id,
-                tagUiState = buildTagUiState(res, card),
+                tagUiState = buildTagUiState(res, toStatus(card)),
                 bottomRightImage = ImageUiState.Resource(R.drawable.hera_logo_splash_colorful)
             )
         }
 
         private fun buildTagUiState(
             res: Resources,
-            badge: SupplyEnvironmentTcpEquipment.Card
+            status: Status
         ): HeraTagUiState {
-            // The `when` is used as a value and has no `else`, so a new `Card` subtype will not
-            // compile until it gets a branch here. `Active` maps to enabled, `Inactive` to
-            // disabled, `Blocked` to blocked.
-            return when (badge) {
-                is SupplyEnvironmentTcpEquipment.Card.Active -> buildTagEnabledState(res)
-                is SupplyEnvironmentTcpEquipment.Card.Inactive -> buildTagDisabledState(res)
-                is SupplyEnvironmentTcpEquipment.Card.Blocked -> buildTagBlockedState(res)
+            // The `when` is used as a value and has no `else`, so a new `Status` will not compile
+            // until it gets a branch here. `ACTIVE` maps to enabled, `INACTIVE` to disabled,
+            // `BLOCKED` to blocked.
+            return when (status) {
+                Status.ACTIVE -> buildTagEnabledState(res)
+                Status.INACTIVE -> buildTagDisabledState(res)
+                Status.BLOCKED -> buildTagBlockedState(res)
             }
         }
 
@@ -104,5 +124,17 @@
                 iconTint = uikit_R.color.grayscale_gray_5
             )
         }
+
+        /**
+         * The only place that reads the card subtype, so the filter, the counts and the tag always
+         * agree. There is no `else`: a new `Card` subtype will not compile until it gets a status.
+         */
+        private fun toStatus(card: SupplyEnvironmentTcpEquipment.Card): Status {
+            return when (card) {
+                is SupplyEnvironmentTcpEquipment.Card.Active -> Status.ACTIVE
+                is SupplyEnvironmentTcpEquipment.Card.Inactive -> Status.INACTIVE
+                is SupplyEnvironmentTcpEquipment.Card.Blocked -> Status.BLOCKED
+            }
+        }
     }
 }
